The object step asks one question, whether the object has a gas meter, but it offers the answer as two separate checkboxes, "with counter" and "without counter". Every caller has to translate between the account's yes/no/unknown value and the two boxes by hand, in both directions, and nothing keeps the two boxes from both ending up checked. The binding for this step should offer one way to show a yes/no/unanswered value on the pair, and one way to read a single answer back. When the boxes do not give exactly one answer, that reading should come back as unanswered.

The binding stores `cbWithCounter` and `cbWithoutCounter` as two independent public fields. They also go to the `ObjectInfoBinding` base constructor, so the base and this class hold the same view objects. Nothing in the class says that the two boxes form one choice. Yet they clearly do: "with counter" and "without counter" are the two answers to one question, and the account holds the answer as a nullable flag. The fragment sets each box on its own from `isCounterPresent()`, and it first checks that the value is not null for each box. Click listeners are then attached to each box separately.

So the mapping between one `Boolean` and two checked states is written out at every place that touches it. Reading the answer back is worse. A caller has to combine `isChecked()` from both boxes and decide for itself what both-checked or neither-checked means. The binding is the natural owner of this mapping, because it holds both views of this step.

I want two small methods on the binding. `setCounterPresent(Boolean)` checks only `cbWithCounter` for `TRUE`, only `cbWithoutCounter` for `FALSE`, and neither for `null`. `getCounterPresent()` returns `TRUE` or `FALSE` when exactly one box is checked and `null` otherwise. Using `Boolean.TRUE.equals(present)` and `Boolean.FALSE.equals(present)` in the setter makes the null case fall out without a separate branch, and it never unboxes a null. The getter compares the two checked states. If they are equal, both on or both off, there is no single answer, so it returns null rather than favouring one box.

Another option is to wire the boxes so that checking one unchecks the other. That would mean installing listeners inside the binding. The fragment already attaches its own click listeners (`CounterYesClickListener`, `CounterNoClickListener`), and a second layer of behaviour hidden in the binding could fight with those. Keeping the binding to a pure mapping, with no listeners, changes no existing behaviour. A caller that wants exclusivity can simply call the setter from its own click handler.

`setChecked` fires an `OnCheckedChangeListener` but not an `OnClickListener`. The listeners in the fragment are click listeners, so calling the new setter during setup probably does not trigger the EIC search or the counter handlers. That matches what the fragment's direct `setChecked` calls do today. The base class probably has no members with these names; that still has to be checked, because a clash in a subclass would either fail to compile or silently override.

Some examples. Today, showing an account whose counter flag is null means two separate null-guarded `setChecked` calls. With the setter, `setCounterPresent(null)` leaves both boxes unchecked, and `setCounterPresent(Boolean.TRUE)` leaves `cbWithCounter` checked and `cbWithoutCounter` unchecked. For reading, suppose a user has somehow checked both boxes. Today a caller that tests `cbWithCounter.isChecked()` first would report "with counter". `getCounterPresent()` returns null for that state, and it returns `Boolean.FALSE` when only `cbWithoutCounter` is checked.

Nothing else in the class needs to change for this. The constructor, the field list and the argument order to `super` stay as they are, so the `ViewBinder` and every field access in the fragment keep compiling. I will also mention the new mapping in the header comment and the class Javadoc, and put a short comment on the two checkbox fields, so that a reader of the fields learns they are one tri-state choice. Without that, a reader has to infer it from the names.

A test should pin down the three setter cases: true, false and null give exactly the expected pair of checked states. It should cover all four getter states: only with, only without, both and neither, where the last two must give null. It should also check a round trip, where setting each of the three values and reading it back returns the same value. The tests can use real or mocked `MaterialCheckBox` instances, since only `setChecked` and `isChecked` are involved.

@@ -4,7 +4,8 @@
  * text fields, both checkboxes, the EIC, type and usage layouts, and the EIC progress bar go to
  * the base constructor. The button, both guidelines, the popup binding, and the area and operator
  * layouts are stored only here. The checkboxes and the operator field are passed to the base and
- * stored here as well, so both refer to the same view objects.
+ * stored here as well, so both refer to the same view objects. The two counter checkboxes are the
+ * two answers to one question, so the class also maps them to a single Boolean answer and back.
  */
 package com.ralrimex.etg.databinding;
 
@@ -24,9 +25,13 @@
 /**
  * The object step of the application (layout fragment_registration_object_info), as its
  * ViewBinder builds it; the listeners see it as ObjectInfoBinding.
+ * <p>
+ * Use {@link #setCounterPresent(Boolean)} and {@link #getCounterPresent()} to show and read the
+ * counter answer instead of setting and combining the two checkboxes by hand.
  */
 public final class FragmentRegistrationObjectInfoBinding extends ObjectInfoBinding {
     public final MaterialButton btnNext;
+    // Together these two boxes hold one answer: with counter, without counter, or not answered.
     public final MaterialCheckBox cbWithCounter;
     public final MaterialCheckBox cbWithoutCounter;
     public final TextInputEditText etOperatorName;
@@ -68,4 +73,28 @@
         this.tilObjectArea = tilObjectArea;
         this.tilOperatorName = tilOperatorName;
     }
+
+    /**
+     * Shows the counter answer on the two checkboxes: TRUE checks only cbWithCounter, FALSE checks
+     * only cbWithoutCounter, and null clears both, meaning the question has not been answered yet.
+     * Only the checked state changes; click listeners on the boxes are not triggered.
+     */
+    public void setCounterPresent(Boolean present) {
+        cbWithCounter.setChecked(Boolean.TRUE.equals(present));
+        cbWithoutCounter.setChecked(Boolean.FALSE.equals(present));
+    }
+
+    /**
+     * Reads the counter answer back from the two checkboxes. Returns TRUE when only cbWithCounter
+     * is checked, FALSE when only cbWithoutCounter is checked, and null when neither or both are
+     * checked, since then there is no single answer.
+     */
+    public Boolean getCounterPresent() {
+        boolean withCounter = cbWithCounter.isChecked();
+        boolean withoutCounter = cbWithoutCounter.isChecked();
+        if (withCounter == withoutCounter) {
+            return null;
+        }
+        return withCounter ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
